A popular theme carries an id, a title, a text and an image, but it offers no way to ask whether it fits what a user typed into a search field. Anyone narrowing down a list of themes must compare the raw strings and cope with absent ones. Please let a theme answer that itself: every typed word must occur in its title or text, in any order, regardless of case, accents or "ss" versus "ß". An empty or missing query fits every theme. Parsing, equality and printed form must stay as they are.

The class is a plain holder for one theme entry. Its header says that it consists of an id, a title, a text and an image, and that all four may be null because the constructor checks nothing. Beyond holding the values it can build a sibling through copy, compare itself and print itself. None of that helps with the question a list of themes raises soon enough, namely which entries fit a word the user has typed.

Without support here, each caller has to read the title and the text and compare them on its own. The obvious attempt, title.contains(query), throws when the title is null, which this class explicitly permits. It also distinguishes case and accents, and it treats two typed words as one fixed phrase. Each of these is easy to forget, and two screens that solve them separately would drift apart. The entry knows which of its fields are readable text, so the rule belongs with it.

I add a public matches method that takes the typed query and returns a boolean. It splits the query at whitespace and demands that each word occurs in the title or in the text. Requiring all words means that typing more narrows the result, which is what people expect from a filter. The words may be spread over both fields, because a user has no idea where the title stops and the text begins. The id and the image stay out of it: an id hit would look random to someone reading the screen.

Take a theme with the title "Küche & Garten" and the text "Rezepte für den Sommer", and the query "kuche sommer". Today a caller can only compare the strings directly, and neither field contains "kuche sommer", nor does the title contain "kuche" on its own. With the new method the title is compared as "kuche & garten" and the text as "rezepte fur den sommer". The first word is found in the title and the second in the text, so the answer is true. For "kuche winter" the second word is in neither, so the answer is false.

The comparison goes through one private helper, fold, which is applied to the query and to both fields alike. It decomposes the string to NFD, drops the combining marks and lower-cases with Locale.ROOT. I choose the root locale over the device default because under a Turkish default a capital I would become a dotless one and ordinary words would stop matching. The sharp s has no decomposition, so it needs its own replacement by "ss". The content is probably German, which makes that case worth one more call: the title "Straßenmusik" becomes "strassenmusik" and is found by "STRASSE". I do not equate "ue" with "ü", since that would blur many words that merely contain those letters.

I considered joining title and text into one string and searching that once. With a plain join a word could match across the seam, for instance the end of the title together with the start of the text, and a separator only works as long as no typed word can contain it. Two contains calls per word are just as short and cannot go wrong in that way. Regular expressions built from the query are out as well, because typed characters such as a bracket or a plus would then need quoting.

The edges follow from fold returning an empty string for null. A null query, an empty one and one made only of spaces all end up empty after trimming and match every theme, so a cleared search field brings the full list back. A theme whose title and text are both null matches no query that contains a word, and it does not throw. Trimming before the split matters too, because a leading space would otherwise yield an empty first word. That would be harmless, since every string contains the empty one, but it would be a pointless round.

Nothing that exists changes its behaviour. PopularThemesItemDtoJsonAdapter calls the constructor with id, title, text and image and reads those same fields when writing, and both the constructor and the fields stay untouched. The two compiled patterns are private static constants, so they are no part of an entry's data and are shared by all entries instead of being compiled on every call. The header comment gets a sentence on the search, because it serves as the summary of what the class does.

A test should pin down the word rule first: both words in one field, one word in each, the order reversed, and one word missing. Next come the folding cases, "kuche" against "Küche" and "STRASSE" against "Straßenmusik", plus the reverse direction with the accent or the "ß" in the query. Last are the null cases: a null query, a blank query, and an entry without title and text against both a real word and an empty query. A query equal to the id should yield false when neither title nor text contains it.

@@ -2,7 +2,9 @@
  * Holds one popular-theme entry made of an id, a title, a text and an Image. All four may be null,
  * since the constructor checks nothing. PopularThemesDto keeps a list of these, and
  * PopularThemesItemDtoJsonAdapter builds them from the keys id, title, text and image. equals,
- * hashCode and toString each cover all four fields and handle nulls without throwing.
+ * hashCode and toString each cover all four fields and handle nulls without throwing. matches
+ * checks a typed search query against the title and the text only, and treats a null in either of
+ * them as empty.
  */
 package de.quatetor.repository.media.internal.themes.dto;
 
@@ -13,8 +15,17 @@
 
 import app.ui3.UiHelpers;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class PopularThemesItemDto {
+
+    // The accents that NFD splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String id;
 
@@ -38,6 +49,27 @@
     public final PopularThemesItemDto copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "text") String text, @Json(name = "image") Image image) {
         // All four values must be passed; nothing is carried over from this instance.
         return new PopularThemesItemDto(id, title, text, image);
+    }
+
+    /**
+     * Tells whether this theme fits what a user typed into a search field. Every word of the query
+     * has to occur in the title or in the text, in any order. Case, accents and the spelling of
+     * the sharp s make no difference. A query without any word, null included, fits every theme.
+     */
+    public final boolean matches(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = fold(this.title);
+        String foldedText = fold(this.text);
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            // Both are searched separately, so no word can match across the end of the title.
+            if (!foldedTitle.contains(word) && !foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +118,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Brings a string into the form in which matches compares it: without accents, in lower case
+     * and with "ss" for the sharp s. Null becomes the empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The sharp s has no decomposition, so NFD leaves it alone and it is replaced here.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
 }
